When a client process dies without unregistering, the provider keeps its clients in the class lists and callback map for good. A dead client that registered last stays the one-to-one target, a broadcast stops at the first dead client so living ones after it are never called, and a dead client's callback id cannot be registered again. Clients whose process has died should be forgotten without anyone asking, under every class name and callback id they held. A broadcast should pass over a dead client and still reach the rest. Failures from living clients should propagate as they do now.

The provider only forgets a client when somebody tells it to. An entry leaves a class list when unregisterClient matches its binder, and it leaves the callback map when releaseCallback is called for its id. A process that is killed, which is routine on Android, makes neither call, so whatever it registered stays. The proxies left behind point at nothing, but the code treats them like any other client.

That does more harm than a few wasted entries. Registration appends to the end of the list, and the one-to-one branch takes the client at clients.size() - 1. If the last process to register is the one that died, every one-to-one call for that name goes to it and fails, even when an older, living client sits one place earlier. Nothing here corrects this until a new distinct client registers for the name.

The broadcast branch has a similar problem. It calls the clients in order with nothing around the call, so a RemoteException from one leaves the method and the rest are skipped. Take a name with the list [dead, living]. Today the first call throws and the living client is never reached. With the new loop the exception is caught, the dead client's binder reports that it is not alive, the loop moves on, the living client is called and the method returns null as a broadcast always does.

Callbacks are stuck in their own way. registerCallback stores a client only when the id is not yet a key, so the first client for an id wins. If id 7 belongs to a process that has died, a later registration for 7 is silently ignored today and calls keep going to the dead proxy. Once the dead entry is cleared, the id is free and the same registration is stored.

The platform already offers the right signal: IBinder.linkToDeath calls a recipient when the hosting process goes away. I prefer that to cleaning up only when a call fails. Cleaning on failure would leave entries for names and ids that nobody calls, and it would still cost the first caller after each death an error. A death notice covers both maps whether or not anyone is calling.

The awkward part is that one binder can hold many registrations. A process probably has one client object that it registers under several class names and for many callback ids. Linking once per registration would mean remembering a recipient for each entry, and the list and map hold plain ICallerClient values. So I keep one ClientWatch per binder with a count of the registrations it covers. The first registration links, the last one to go unlinks, and a death clears everything that binder held.

The count has to match the entries exactly. In registerClient the watch is taken only after the duplicate check, so registering an already listed client again returns early and counts nothing. In unregisterClient each entry removed from the list gives back one count. In registerCallback the watch sits behind the containsKey test, so an ignored id is not counted either. In releaseCallback the count goes back before the client is told, so a failing remote call cannot leave it too high.

linkToDeath itself throws a RemoteException if the process is already dead when the registration is handled. In that case I log a warning and drop the registration, because storing it would put back exactly the stale entry I am trying to avoid. This touches the list creation in registerClient: today a new list goes into clientsByClass before the client is added. If the client were then refused, an empty list would remain under that name. I therefore store the list only after the add, which changes nothing for a living client.

Locking needs care because death notices arrive on binder threads alongside everything else. The watches get their own lock, and it is only ever taken last, inside clientLock or callbackLock or alone. removeDeadClient takes the three locks one after another and never nests them, so there is no ordering that can deadlock. The existing comment on the locks says callback registration never waits on client list changes; with a shared watch lock that is true only of lookup, so the comment has to be reworded.

The order inside removeDeadClient matters as well. It forgets the watch first and sweeps the lists and callbacks afterwards. Suppose a registration finds the old watch just before the notice is handled. It still holds clientLock or callbackLock until its entry is in place, so the sweep waits and then removes it. A registration that arrives after the watch is gone has to link again, which fails for a binder whose death has already been announced.

There is a short window between a process dying and its notice being handled. For broadcasts the catch covers it, and I test isBinderAlive rather than swallowing every RemoteException, so a failure from a living client still propagates and still stops the loop as it does now. I leave the removal itself to the death notice so that there is one path that cleans up, and handling the notice does not depend on a call having failed.

For one-to-one calls in that window I deliberately do not retry on an older client. A process may die after it has already carried out the call, and running the same call on a second client could apply it twice. The caller sees the failure as today; once the notice is handled, a list of [living, dead] becomes [living], the index goes from 1 to 0, and the next call is answered.

Two results change for callers, and both follow from the entries being gone. A name whose only clients have died ends up with no list, just as if they had unregistered, so a call for it is treated as having no clients. Releasing a callback id whose owner has died no longer makes a remote call that fails, because there is no entry left to notify.

Tests should use fake binders that record their recipient and can be switched to dead. I would pin down that one client under two names and one callback id is linked once, stays linked while any of the three remains and is unlinked with the last; that its death clears all three; that a broadcast over dead then living reaches the living one, while an exception from a living client still stops it; and that a refused dead registration leaves no empty list behind.

@@ -5,7 +5,8 @@
  * name and callbacks in a map by id, each map guarded by its own lock because binder calls can
  * arrive on several threads at once. callByClass either asks the newest client for a byte array
  * reply or sends the call to every client and returns null, while callCallback relays to the one
- * client stored for an id.
+ * client stored for an id. Each client's binder is watched while it holds any registration, and
+ * when its process dies all of its registrations are removed.
  */
 package com.ralsavex.alrator;
 
@@ -49,11 +50,17 @@
      */
     private final Map<Long, ICallerClient> mCallbackMap = new HashMap<>();
     /**
-     * Separate locks, so callback registration and lookup never wait on changes to the client
-     * lists.
+     * Client binder to the death watch shared by all registrations of that binder; only read or
+     * changed under watchLock.
+     */
+    private final Map<IBinder, ClientWatch> clientWatches = new HashMap<>();
+    /**
+     * Separate locks, so callback lookup never waits on changes to the client lists. watchLock may
+     * be taken while holding one of the other two, never the other way round.
      */
     private final Object clientLock = new Object();
     private final Object callbackLock = new Object();
+    private final Object watchLock = new Object();
 
     @Override
     public boolean onCreate() {
@@ -118,11 +125,11 @@
             }
             synchronized (RemoteContentProvider.this.clientLock) {
                 List list = (List) RemoteContentProvider.this.clientsByClass.get(className);
-                // The first client for a name creates its list, which stays until the last client
-                // for that name unregisters.
+                // The first client for a name creates its list, which is stored only after that
+                // client has been added and stays until the last client for the name unregisters
+                // or dies.
                 if (list == null) {
                     list = new ArrayList();
-                    RemoteContentProvider.this.clientsByClass.put(className, list);
                 }
                 // A client already listed is not added again and keeps its place, so registering
                 // it again does not make it the one-to-one target. Each call brings a new proxy
@@ -132,9 +139,14 @@
                         return;
                     }
                 }
+                // A client that is already dead is dropped, and no empty list is left behind.
+                if (!RemoteContentProvider.this.watchClient(iCallerClient)) {
+                    return;
+                }
                 // Appended at the end, so the newest distinct client becomes the one callByClass
                 // picks when oneToOne is set.
                 list.add(iCallerClient);
+                RemoteContentProvider.this.clientsByClass.put(className, list);
             }
         }
 
@@ -159,6 +171,7 @@
                         // Removing while walking backward leaves the indexes still to be checked
                         // unchanged, and every matching entry is removed, not just the first.
                         list.remove(i);
+                        RemoteContentProvider.this.unwatchClient(iCallerClient);
                     }
                 }
                 // Dropping the empty list makes getClients return null, so callByClass treats the
@@ -183,9 +196,11 @@
                 return;
             }
             synchronized (RemoteContentProvider.this.callbackLock) {
-                // The first client for an id wins: a later registration with the same id is
-                // ignored, not replaced. className is checked above but never stored.
-                if (!RemoteContentProvider.this.mCallbackMap.containsKey(Long.valueOf(callbackId))) {
+                // The first client for an id wins until it is released or dies: a later
+                // registration with the same id is ignored, not replaced. A client that is already
+                // dead is not stored. className is checked above but never stored.
+                if (!RemoteContentProvider.this.mCallbackMap.containsKey(Long.valueOf(callbackId))
+                        && RemoteContentProvider.this.watchClient(iCallerClient)) {
                     RemoteContentProvider.this.mCallbackMap.put(Long.valueOf(callbackId), iCallerClient);
                 }
             }
@@ -205,6 +220,7 @@
                 // releaseCallback call throws.
                 ICallerClient iCallerClient = RemoteContentProvider.this.mCallbackMap.remove(Long.valueOf(callbackId));
                 if (iCallerClient != null) {
+                    RemoteContentProvider.this.unwatchClient(iCallerClient);
                     Logger.i("AlraTor: Service, unregister callback, call client");
                     iCallerClient.releaseCallback(callbackId);
                 }
@@ -229,10 +245,18 @@
                 return clients.get(clients.size() - 1).callByClass(className, serializeMethod, args, oneToOne);
             } else {
                 // Broadcast: each client is called with oneToOne false and its reply is discarded;
-                // a RemoteException from one client propagates out and the clients after it are
-                // not called.
+                // a RemoteException from a living client propagates out and the clients after it
+                // are not called, while a dead client is passed over.
                 for (ICallerClient iCallerClient : clients) {
-                    iCallerClient.callByClass(className, serializeMethod, args, false);
+                    try {
+                        iCallerClient.callByClass(className, serializeMethod, args, false);
+                    } catch (RemoteException e) {
+                        if (iCallerClient.asBinder().isBinderAlive()) {
+                            throw e;
+                        }
+                        // Its registrations are removed when the death notice arrives.
+                        Logger.w("AlraTor: Service call, skip dead client");
+                    }
                 }
                 return null;
             }
@@ -284,4 +308,100 @@
             return new ArrayList(list);
         }
     }
+
+    /**
+     * Counts one more registration for the client's binder and links to its death on the first
+     * one. Returns false if the client is already dead, in which case it must not be stored. Call
+     * it holding the lock of the map that the client goes into.
+     */
+    private boolean watchClient(ICallerClient iCallerClient) {
+        IBinder binder = iCallerClient.asBinder();
+        synchronized (this.watchLock) {
+            ClientWatch watch = this.clientWatches.get(binder);
+            if (watch == null) {
+                watch = new ClientWatch(binder);
+                try {
+                    binder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    Logger.w("AlraTor: Service, register client already dead");
+                    return false;
+                }
+                this.clientWatches.put(binder, watch);
+            }
+            watch.registrations++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one registration counted by watchClient and unlinks once none is left.
+     */
+    private void unwatchClient(ICallerClient iCallerClient) {
+        IBinder binder = iCallerClient.asBinder();
+        synchronized (this.watchLock) {
+            ClientWatch watch = this.clientWatches.get(binder);
+            // The watch is already gone if the client has just died.
+            if (watch == null) {
+                return;
+            }
+            watch.registrations--;
+            if (watch.registrations == 0) {
+                this.clientWatches.remove(binder);
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    /**
+     * Removes everything a dead client registered, under all class names and callback ids.
+     */
+    private void removeDeadClient(IBinder binder) {
+        Logger.w("AlraTor: Service, client died");
+        // The watch goes first: a registration that still found it holds clientLock or
+        // callbackLock until its entry is stored, so the sweeps below remove that entry too.
+        synchronized (this.watchLock) {
+            this.clientWatches.remove(binder);
+        }
+        synchronized (this.clientLock) {
+            // Walks a copy of the names, because emptied lists are removed on the way.
+            for (String className : new ArrayList<String>(this.clientsByClass.keySet())) {
+                List<ICallerClient> list = this.clientsByClass.get(className);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).asBinder() == binder) {
+                        list.remove(i);
+                    }
+                }
+                if (list.isEmpty()) {
+                    this.clientsByClass.remove(className);
+                }
+            }
+        }
+        synchronized (this.callbackLock) {
+            for (Long callbackId : new ArrayList<Long>(this.mCallbackMap.keySet())) {
+                if (this.mCallbackMap.get(callbackId).asBinder() == binder) {
+                    this.mCallbackMap.remove(callbackId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Death link on one client binder, shared by all registrations that the binder holds.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        /**
+         * Class names plus callback ids held by the binder; only read or changed under watchLock.
+         */
+        private int registrations;
+
+        ClientWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            RemoteContentProvider.this.removeDeadClient(this.binder);
+        }
+    }
 }
